The album search only matches when the whole typed text appears as one unbroken piece of an item's name, description or date. Typing "beach cat" finds nothing for a photo named "Cat on the beach". A stray leading or trailing space also hides matches, so " cat" misses "cat.jpg". Searching should treat the text as separate words. An item should be shown when every word appears somewhere in its name, description or date, in any order and in any of those fields. The same rule should apply wherever this album search logic is reused.

The instance filter(String) lowercases the typed word and returns early if it equals m_filter. It resets to the full array when the word is only whitespace. Otherwise it passes the lowercased word to the static filter(List, String). That method checks the name, description and date fields one after another and keeps the image on the first field whose lowercased text contains the word. The word is used exactly as given. The comment in the instance method even warns that " cat" needs the leading space. Any query with two words therefore only matches items where those words sit next to each other, in that order, inside one field.

That is the cause. The matching unit is the whole query string, not the words in it. The fix belongs in the static method, because both the adapter and the shared image list call it. SharedImageAdapter calls ListItemAdapter.filter with its own original list and the filter text. Putting the word splitting there gives both searches the same behaviour, which the task asks for.

The static method will split the trimmed word on runs of whitespace into terms. It keeps an image when each term is found in at least one of name, description or date. A term does not have to share a field with the other terms. I move the null check and lowercasing into a small private static helper, so the three field tests stay readable inside the loop over terms. Source order is kept and each image is still added at most once, because the decision is made once per image. The requirement that callers pass lowercase text stays, since only the fields are lowercased.

I considered trimming or collapsing whitespace in the instance method and storing that in m_filter. That would stop "cat " from rebuilding the view after "cat". But getFilter hands m_filter out, and other code may compare it with the search field text. So m_filter stays lowercased-as-typed, and its comment now says it may hold several terms. The only cost is that "cat " after "cat" rebuilds and notifies even though the result is the same. I say so in the comment in filter(String), and I replace the old remark about the leading space, which becomes false.

Here are two worked examples. An image named "Cat on the beach" and the query "cat beach": at present, "cat on the beach" does not contain "cat beach", so the image is dropped. With the change, the terms are "cat" and "beach", both are in the name, and the image is kept. An image named "cat.jpg" with the description "at the beach" and the query " cat": at present no field contains " cat". With the change, the trimmed term "cat" is in the name and the image is kept. The query "cat beach" would also keep that image, because "beach" is found in the description.

For edge cases, an empty word splits after trimming into one empty term. Every non-null field contains the empty string, so images with at least one of the three fields are kept. Images with all three null are dropped, as today. The instance method never passes a blank word, because whitespace-only text resets to the original array first. SharedImageAdapter could pass a whitespace-only string, though. Today that matches only fields containing that exact whitespace; now it behaves like an empty query. That is the intended outcome of treating the text as words. A single word without spaces gives exactly the same result as before.

Nothing else in the adapter needs to change. setImages reapplies the old filter through the instance method, so it picks up the new rule automatically. getCount, getItem and getView keep reading m_images. The class header comment gets one clause saying that filter narrows to images containing every term.

A test should pin down several cases. Two words in reverse order in one field should match. Two words spread across name and description should match. A query where one word is missing from all fields should not match. A leading space should not block a match. An image with all three fields null should never match. The result list should keep source order and hold no duplicates when a term appears in several fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for an album's images and folders. It keeps the full image array next to a
  * filtered view of it, and getCount, getItem and getView read only the filtered view. filter
- * narrows the full array and refreshes the list; setImages replaces both arrays and reapplies the
+ * narrows the full array to the images that contain every whitespace-separated term of the word
+ * and refreshes the list; setImages replaces both arrays and reapplies the
  * current word. getView binds one row at a time. Folders get a cached or decoded thumbnail at
  * once, while other items start a cancellable thumbnail task stored under the row view's hash.
  * That task is cancelled when the view is reused or when cancel() runs.
@@ -68,7 +69,9 @@
 	private DateFormat m_formatter = null;
 	private boolean m_select = false;
 	/**
-	 * Active search word, already lowercased; an empty string means no filter is applied.
+	 * Active search word, already lowercased and kept as typed; it may hold several terms
+	 * separated by whitespace, which the static filter splits. An empty string means no filter is
+	 * applied.
 	 */
 	private String m_filter = "";
 	/**
@@ -137,8 +140,9 @@
 		String oldFilter = word.toLowerCase();
 		if (oldFilter.equals(m_filter))
 			return;
-		// Only whitespace clears the filter; other words match untrimmed, so " cat" needs the
-		// leading space.
+		// Only whitespace clears the filter. Other words are split into terms by the static
+		// filter, so " cat" selects the same images as "cat", though it still counts as a new word
+		// here and rebuilds the view.
 		if (word.trim().equals("")) {
 			m_filter = "";
 			m_images = m_originalImages;
@@ -152,30 +156,34 @@
 	}
 
 	/**
-	 * Keeps source order and adds each image at most once, on the first of name, description or
-	 * date that contains word. Only the fields are lowercased, so callers must pass a lowercase
-	 * word.
+	 * Keeps source order and adds each image at most once. word is split on whitespace into
+	 * terms, and an image is kept when every term is contained in at least one of its name,
+	 * description or date; the terms need not share a field. A word without terms keeps every
+	 * image that has one of these fields. Only the fields are lowercased, so callers must pass a
+	 * lowercase word.
 	 */
 	public static List<SnapImage> filter(List<SnapImage> source, String word) {
+		String[] terms = word.trim().split("\\s+");
 		List<SnapImage> res = new ArrayList<SnapImage>();
 		for (SnapImage image : source) {
-			String test = (String) image.get("name");
-			if (test != null && test.toLowerCase().contains(word)) {
+			String name = (String) image.get("name");
+			String description = (String) image.get("description");
+			String date = (String) image.get("date");
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!fieldContains(name, term) && !fieldContains(description, term) && !fieldContains(date, term)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll)
 				res.add(image);
-				continue;
-			}
-			test = (String) image.get("description");
-			if (test != null && test.toLowerCase().contains(word)) {
-				res.add(image);
-				continue;
-			}
-			test = (String) image.get("date");
-			if (test != null && test.toLowerCase().contains(word)) {
-				res.add(image);
-				continue;
-			}
 		}
 		return res;
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		return field != null && field.toLowerCase().contains(term);
 	}
 
 	public int getCount() {
